When the call settings sheet is open and the screen is rebuilt, for example on rotation, the sheet comes back without its callback. The user can still pick a call mode: the check moves, the sheet closes and nothing is reported, so the choice is silently lost. Asking for the sheet again at that point does not help either, because the new callback and mode are ignored. A rebuilt sheet with no callback should close instead of accepting a choice. If initAndShow finds a sheet without a callback, that sheet should take the callback and mode just passed.

The callback lives only in the actionListener field, while the mode goes into arguments under CALL_STATUS_KEY. When the fragment manager rebuilds the sheet after a configuration change or process death, it creates a fresh instance and restores the arguments, but it knows nothing about the field. The rebuilt sheet therefore looks right, because status still matches an indicator, yet actionListener is null. The existing comment on the field admits this: option clicks then only move the check icon and dismiss.

That is worse than showing no sheet at all. The check icon and the dismissal are exactly what a user sees after a successful choice, so nothing suggests that the mode has not changed. For a setting that decides whether calls come through, a false confirmation is the real defect.

There is a second half to the problem in initAndShow. It shows a new sheet only if findFragmentByTag(KEY) returns null. If a rebuilt sheet without a listener is already there, the call builds a new instance with the right listener, finds the tag taken and throws that instance away. A screen that wants to reconnect after being rebuilt has no way to do so through the function that is meant to open the sheet.

Putting the listener itself somewhere that survives is tempting but wrong. A lambda cannot sensibly go into a Bundle, and keeping it in a static field or a retained object would hold on to the old screen and call into it after its views are gone. The Fragment Result API would survive a rebuild, but it needs a receiver registered with a lifecycle owner, and initAndShow is given only a FragmentManager. ScreenCallsSettings passes its child fragment manager and CallSettingsBottomSheetDialog also calls initAndShow, so that route would force both callers to change.

So I settle on two rules that fit the present signature. First, a sheet that is rebuilt and still has no listener when its view is created dismisses itself. Second, if initAndShow finds a CallSettingsSheetDialog under KEY whose actionListener is null, it hands that sheet the new listener and mode instead of dropping them. A screen that calls initAndShow again before the rebuilt sheet creates its view thus keeps a working sheet, and any other screen gets an honest close.

The closing condition needs both parts, savedInstanceState != null and actionListener == null. The listener parameter is nullable, so a caller may open the sheet with null on purpose, and on first creation savedInstanceState is null and the sheet stays open as it does now. A sheet whose view is recreated on the same instance keeps its field and so stays open too. A sheet deliberately opened with null does close after a rebuild, which I accept, since its choice would reach nobody anyway.

Handing over the mode means that status can no longer be a lazy value. Once by lazy has read the arguments, a later change to the Bundle would never show. A getter that reads arguments on each access keeps the name and the type String?, so code that reads status still compiles. I write into the existing Bundle rather than assigning arguments again, because setArguments throws once the fragment's state is saved. Every sheet that initAndShow opens has such a Bundle, so the null-safe call is enough there.

The check icon must follow the mode as well. If the sheet that is taken over already has a view, the icon drawn in onViewCreated would still show the old mode. For that reason the matching of status to an icon moves out of onViewCreated into a private function that both paths can call. It compares against toString() as before, and a null or unmatched status still returns before any icon is touched. I draw the icon before the closing check, because dismiss only schedules the removal and the sheet may be visible for a moment.

Take a sheet opened with WIFI, then a rotation, then a tap on the option with id enabled. Under the present lines the arguments restore the WIFI text, wifi_check is shown, the tap moves the mark, actionListener?.invoke does nothing, and the sheet goes away with the caller still believing WIFI. Under the new lines savedInstanceState is not null and actionListener is null, so the sheet marks WIFI and dismisses itself before any option gets a click handler. The user sees the sheet close and can open it again, this time with a live listener.

Now suppose the rebuilt screen calls initAndShow with DISABLE and a fresh listener before the sheet creates its view. Today findFragmentByTag returns the rebuilt sheet, the condition fails, and both values are lost. With the change that sheet gets the listener, its CALL_STATUS_KEY entry becomes the DISABLE text, and initAndShow returns. When onViewCreated runs, disable_check is marked, actionListener is set, and a tap is reported to the new screen.

Some behaviour is deliberately left alone. A sheet that still has a listener keeps it, so a repeated call does not redirect a choice already in progress. If the fragment under KEY is of another type, initAndShow falls through to the same null check and shows nothing. One narrow gap remains: a call that arrives after the rebuilt sheet has asked to be dismissed, but before the removal runs, updates a sheet that is about to disappear, and the caller has to ask again.

Tests should pin down the rebuild first: open the sheet with a listener, recreate the host, run pending transactions, and check that no fragment remains under KEY. A second test should call initAndShow on the rebuilt sheet before its view exists, then check the marked icon and that one tap invokes the new listener once with the right indicator. Two more should hold the boundaries: a sheet opened with a null listener stays open on first creation, and a second call leaves the listener and mode of a connected sheet untouched.

@@ -3,7 +3,8 @@
  * the current mode into arguments as a string and keeps the callback in a field. It then shows the
  * sheet unless a fragment with the same tag is already present. onViewCreated turns on the check
  * icon that matches the stored mode. Each option clears all checks, shows its own, reports the
- * choice through actionListener and then dismisses the sheet.
+ * choice through actionListener and then dismisses the sheet. A sheet rebuilt by the fragment
+ * manager closes itself, unless initAndShow gives it a new listener before its view is created.
  */
 package ru.telvolin.connect.dialogfragments.callsettingsbottomsheet
 
@@ -20,38 +21,32 @@
 
     override val layout = R.layout.call_settings_bottomsheet_layout
     /**
-     * Read lazily from arguments. It holds the indicator's toString() text, or null when no
+     * Read from arguments on each access, because initAndShow may replace the stored mode of a
+     * sheet that has no listener. It holds the indicator's toString() text, or null when no
      * arguments were set.
      */
-    val status: String? by lazy {
-        arguments?.getString(CALL_STATUS_KEY)
-    }
+    val status: String?
+        get() = arguments?.getString(CALL_STATUS_KEY)
 
     /**
      * Kept only in this field, not in arguments. An instance rebuilt by the fragment manager
-     * therefore has no listener, and its option clicks only move the check icon and dismiss.
+     * therefore starts without a listener. It closes in onViewCreated unless initAndShow has
+     * supplied a new one by then.
      */
     var actionListener: ((CallEnableIndicator) -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Compares against toString() because initAndShow stores the indicator as a string. A null
-        // or unmatched status leaves the icons as the layout defines them.
-        when (status) {
-            CallEnableIndicator.ENABLE.toString() -> {
-                goneAllIco()
-                requireView().findViewById<ImageView>(R.id.enabled_check).visibility = View.VISIBLE
-            }
-            CallEnableIndicator.WIFI.toString() -> {
-                goneAllIco()
-                requireView().findViewById<ImageView>(R.id.wifi_check).visibility = View.VISIBLE
-            }
-            CallEnableIndicator.DISABLE.toString() -> {
-                goneAllIco()
-                requireView().findViewById<ImageView>(R.id.disable_check).visibility = View.VISIBLE
-            }
+        showStoredMode()
+
+        // A rebuilt sheet without a listener would accept a choice and report it to nobody, so it
+        // closes before any option becomes clickable.
+        if (savedInstanceState != null && actionListener == null) {
+            dismiss()
+            return
         }
+
         // Every option handler runs in the same order: clear the checks, mark its own, notify,
         // then dismiss. The listener is invoked while the sheet is still attached.
         requireView().findViewById<TextView>(R.id.enabled).setOnClickListener {
@@ -89,6 +84,33 @@
         requireView().findViewById<ImageView>(R.id.wifi_check).visibility = View.GONE
     }
 
+    /**
+     * Shows the check icon that matches status. Compares against toString() because initAndShow
+     * stores the indicator as a string. A null or unmatched status leaves the icons as they are.
+     */
+    private fun showStoredMode() {
+        val check = when (status) {
+            CallEnableIndicator.ENABLE.toString() -> R.id.enabled_check
+            CallEnableIndicator.WIFI.toString() -> R.id.wifi_check
+            CallEnableIndicator.DISABLE.toString() -> R.id.disable_check
+            else -> return
+        }
+        goneAllIco()
+        requireView().findViewById<ImageView>(check).visibility = View.VISIBLE
+    }
+
+    /**
+     * Connects a sheet that has no listener to a new caller. The mode is written into the existing
+     * arguments, because assigning new ones is not allowed once the state is saved.
+     */
+    private fun takeOver(mode: CallEnableIndicator, listener: ((CallEnableIndicator) -> Unit)?) {
+        actionListener = listener
+        arguments?.putString(CALL_STATUS_KEY, mode.toString())
+        if (view != null) {
+            showStoredMode()
+        }
+    }
+
     companion object {
         /**
          * Tag used both to show the sheet and to detect one that is already shown.
@@ -103,6 +125,14 @@
             status: CallEnableIndicator,
             actionListener: ((CallEnableIndicator) -> Unit)?
         ) {
+            val shown = fragmentManager.findFragmentByTag(KEY)
+            if (shown is CallSettingsSheetDialog) {
+                // A sheet that still has its listener keeps it, together with its mode.
+                if (shown.actionListener == null) {
+                    shown.takeOver(status, actionListener)
+                }
+                return
+            }
             val sheet = getInstance().apply {
                 this.actionListener = actionListener
                 arguments = Bundle().apply {
@@ -111,7 +141,7 @@
             }
             // Showing is skipped when the manager already holds a fragment under KEY, so repeated
             // calls do not stack sheets.
-            if (fragmentManager.findFragmentByTag(KEY) == null && !sheet.isAdded) {
+            if (shown == null && !sheet.isAdded) {
                 sheet.show(fragmentManager, KEY)
             }
         }
